The login dialog can only be submitted by tapping its button. Someone who finishes typing the password has to leave the keyboard and find that button. Confirming from the keyboard while in the password field should submit the form just as the button does, with the same checks and messages for an empty account or password. The password field's keyboard should offer Done as its action.

Submission currently hangs on one gesture. The click listener on vLogin checks vAccount, then vPwd, shows a toast for the first empty one, and otherwise calls login(). Nothing in this form setup gives the keyboard a route to login(), so after typing a password the user has to move to the button. On a short login form, the confirm key is the natural last step.

The checks live inside the click listener, while login() goes straight to mSpinner.show() and builds the request. A second trigger calling login() as it stands would send empty fields. I could copy the checks or simulate a button click, but moving them to the top of login() is simpler: every trigger then meets the same rule, and the click listener becomes a plain call. The order, texts and toast duration of 5000 stay the same, and returning before mSpinner.show() means a rejected attempt still shows no spinner.

The form's layout probably leaves the password field's keyboard action unspecified, and Android may then offer Next instead of Done. I therefore set the action in code. Overwriting all the options would discard flags the layout may have chosen, so I clear only the action bits and put Done in their place. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. A host that picked another action for this field will notice the change, which is the intended outcome.

The subtle part is that confirmation arrives in two forms. A soft keyboard normally delivers IME_ACTION_DONE with a null event. An Enter key delivers a KeyEvent, and once the press is consumed the field is called again for the release. Logging in on both would start two requests. Logging in on the press would put the spinner up while the key is still down, so the release could go to the spinner, which probably reacts to keys in its own way. I consume the press and act on ACTION_UP. Other keyboard actions without an event, such as IME_ACTION_PREVIOUS, return false and keep the platform's handling. Returning true for Done leaves the keyboard open, which suits correcting a rejected field.

With account "" and password "abc", the button shows "请正确输入账号" today, while Done reaches no check at all. Afterwards both show that toast and neither sends a request. With "amy" and "abc", the button still proceeds to the spinner and request, and Done now does too. Tests should pin down that one Enter press and release gives exactly one login call, that Done with either field empty gives the matching toast and none, and that layout flags survive. An actual device check with a hardware keyboard is worthwhile, because focus moves to the spinner as soon as it appears.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mellerex.edu.sdk.api.AccountAPI;
@@ -155,16 +157,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty account is checked before the password, so only one toast shows per
-				// press, and login runs only when both fields are filled.
-				if(Utils.isEmpty(vAccount.getText().toString())){
-					Toast.makeText(getContext(), "请正确输入账号", 5000).show();
-				}else if(Utils.isEmpty(vPwd.getText().toString())){
-					Toast.makeText(getContext(), "请正确输入密码", 5000).show();
-				}else{
+				login();
+			}
+		});
+		// Only the action is replaced, so other IME flags set in the host layout are kept.
+		vPwd.setImeOptions((vPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		vPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// An Enter key arrives as a press and a release. Login starts on the release, so
+				// it runs once and the release is not left for the spinner to receive.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
 					login();
 				}
-				
+				return true;
 			}
 		});
 		
@@ -217,6 +227,16 @@
 	 * The spinner is shown before the request, and both Handler branches dismiss it.
 	 */
 	private void login(){
+		// An empty account is checked before the password, so only one toast shows per attempt,
+		// and the request is sent only when both fields are filled.
+		if(Utils.isEmpty(vAccount.getText().toString())){
+			Toast.makeText(getContext(), "请正确输入账号", 5000).show();
+			return;
+		}
+		if(Utils.isEmpty(vPwd.getText().toString())){
+			Toast.makeText(getContext(), "请正确输入密码", 5000).show();
+			return;
+		}
 		mSpinner.show();
 		AccountAPI api = new AccountAPI();
 		EduBaseParameters params = new EduBaseParameters();
